Stopping the background message updates does not take effect promptly. Once the service is stopped, the polling worker finishes its current sleep first, which can be the whole configured interval. A stop that arrives while messages are being fetched still lets that round query audits and post notifications. A bad interval setting, or one that cannot be read, makes the loop poll the server back to back with no pause. Stopping should end polling at once and post nothing afterwards. The loop must always pause between rounds, whatever the setting holds.

Today `onHandleIntent` runs a `while(flag)` loop on the worker thread. Each round starts with `Thread.sleep` for the value from `GmmSystemInfo.getInstance().getMessageUpdateFrequency().convertToMillseconds()`. It then checks `flag` once more, fetches messages, fetches audits and posts notifications if the conditions hold. `onDestroy` only sets the volatile `flag` to false. Nothing wakes the sleeping worker, so the loop only notices the stop after the sleep runs out.

The lag can be large. Say the interval converts to 300000 ms and the user stops the service ten seconds into the sleep. The worker then sleeps about 290 more seconds before it reads the flag and leaves. If the service is started again during that time, a new instance with its own worker starts polling while the old thread is still parked. It is harmless but wasteful, and it is not what "stop" should mean.

A second gap lies in the middle of a round. `flag` is checked once, right after the sleep. If the stop lands while `updateMessages()` is talking to the server, the message notification is still posted when the count is positive. `updateAudits()` still runs both of its queries. The audit notification is still posted, and `doMessageCountSave` is still called. None of the later conditions look at `flag`. So a destroyed service can still make sound and vibration and change the saved count.

The third problem is the catch around the sleep. Any exception is logged and the round goes on "without the full delay", as the comment says. If the frequency cannot be read, for example a null from `getMessageUpdateFrequency()`, or if it converts to a negative value, `Thread.sleep` throws every single time. Say it returns -1. Each round then throws at once and polls right away, so the loop hammers the server with no pause. A value of 0 has the same effect without any exception. That is never what a polling interval is meant to do.

I want one place that owns the pause between rounds and can be cut short. The plain tool here is a timed `Object.wait` on a private lock. `onDestroy` takes the same lock, clears `flag` and calls `notifyAll`. The worker holds the lock only while it checks the flag and waits, and `wait` releases the lock. So the main thread never blocks behind network work in `onDestroy`. Setting the flag inside the synchronized block also closes the race where the worker checks the flag, is preempted, and then waits after the notify has already fired. Under the lock, the worker either sees `flag` false or is already waiting when the notify arrives.

I choose this over interrupting the worker thread. `onDestroy` runs on the main thread and holds no handle to the worker; `IntentService` owns that thread. Reaching it would mean capturing `Thread.currentThread()` inside `onHandleIntent` and sharing it, which is clumsier than a lock the service owns. A `CountDownLatch` would also work, but it can fire only once per instance. A lock plus the existing volatile flag fits the code that is already here and keeps the field's comment true.

The wait goes into a helper that returns whether another round should run. The loop becomes `while(waitForNextRound())`. That makes the old inner `if(flag)` redundant: the helper returns true only when the full delay has passed and the flag is still set. I measure the deadline with `System.nanoTime` and not the wall clock, so a clock change on the device cannot stretch or cut the pause. Spurious wakeups are handled by looping until the remaining time reaches zero. One subtle point: `wait(0)` means wait forever. So I convert the remaining nanoseconds to milliseconds and treat anything at or below zero as done, instead of passing a zero timeout through.

If the worker is interrupted, I now end the loop and restore the interrupt status. I no longer carry on to an update with no delay. The only sensible source of such an interrupt is shutdown, and skipping the pause was exactly the tight-loop path I want to remove. The interruption is still logged through `LogUtil.e`, as the old catch did.

Reading the interval moves into its own small method. If reading it throws, or the value is not positive, it returns a fixed fallback of one minute. The exception is logged as before. This keeps the promise that the loop always pauses, and one minute is a modest polling rate that will not flood the server. Valid settings behave exactly as they do now: a 300000 ms setting still waits 300000 ms.

For the mid-round stop, I add a single check for posting. It requires the service to still be running, message notifications to be enabled and `isBackground(this)` to be true, and both notification sites use it. After the message step, the loop also breaks out if `flag` went false, so the audit queries are skipped entirely. As a result, a stop during the message fetch means no message notification, no `AtomicMessageProperty.addCount`, no audit queries, no `doMessageCountSave` and no audit notification. A stop during the audit fetch still lets the queries finish, since they are blocking calls I cannot cancel, but nothing is posted or saved afterwards.

The rest of the round stays as it is. `updateAudits` still clamps to 0, IO and message exceptions still leave `auditCount` at 0, the notification ids 0 and 100 and the tabs are unchanged, and `doMessageCountSave` still runs just before `notifyAudit`. The header comment says the loop ends when `onDestroy` clears a flag. I extend that sentence so it also mentions the wake-up. The comment on the `while` about later intents waiting in the queue stays true, because the loop still does not return on its own.

Callers keep working. `MainActivity` starts the service with a plain `startService`, and the stop path from the menu goes through the normal service lifecycle, so `onDestroy` runs as before. No public name changes. `isBackground` stays public static, and `getCurrentPackageName` is untouched.

The tests I would want are these. A stop issued during a long wait should make `onHandleIntent` return within a short bound, not after the interval. A stop issued during `updateMessages` should produce no call to `updateAudits` and no notification. A frequency that throws, or converts to 0 or -1, should lead to a wait of the fallback length and not to back-to-back rounds. A normal positive interval should still produce one round per interval. An interrupt on the worker should end the loop and leave the thread's interrupt flag set.

The remaining edge cases behave sensibly. If `onDestroy` runs before the worker first enters the wait, `flag` is already false and the helper returns false at once, so no round runs at all. That matches the old code, which also skipped updates when the flag was cleared during the first sleep. Very large intervals cannot overflow the nanosecond deadline for any realistic setting.

@@ -3,8 +3,8 @@
  * message and audit controllers for new items. When message notifications are enabled and the app
  * is in the background, it posts or updates two notifications that open MainActivity on different
  * tabs. The totals they show are kept in AtomicMessageProperty and AtomicAuditProperty. The loop
- * keeps going until onDestroy clears a volatile flag, for example when QuickSetMenu stops the
- * service.
+ * keeps going until onDestroy clears a volatile flag and wakes the wait between rounds, for
+ * example when QuickSetMenu stops the service. After a stop nothing more is posted or saved.
  */
 package com.gardevik.gmm.activity.service;
 
@@ -46,6 +46,18 @@
 	 */
 	private volatile boolean flag = true;
 
+	/**
+	 * Lock the worker waits on between rounds. onDestroy clears the flag and notifies it while
+	 * holding it, so the wait ends at once instead of running out the whole delay.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * Delay used when the configured frequency cannot be read or is not positive, so the loop
+	 * never polls without pausing.
+	 */
+	private static final long FALLBACK_DELAY_MILLIS = 60 * 1000L;
+
 	public MessageUpdateService() {
 		super("MessageUpdateService");
 	}
@@ -63,8 +75,11 @@
 	@Override
 	public void onDestroy() {
 		// The worker thread keeps running onHandleIntent after the service is destroyed; clearing
-		// the flag is what lets the loop end after its current sleep.
-		flag = false;
+		// the flag and waking the worker lets the loop end right away, even during its wait.
+		synchronized (waitLock) {
+			flag = false;
+			waitLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
@@ -73,43 +88,84 @@
 		LogUtil.d(TAG,"onHandleIntent");
 		// Because this loop does not return on its own, any later intent sent to the service waits
 		// in the queue until it ends.
-		while(flag){
-			
+		// A round only starts when the full delay has passed and the service is still running.
+		while(waitForNextRound()){
+			
+			//更新对应的未读消息
+			int messageCount = updateMessages();
+			if(messageCount > 0 && shouldNotify()){
+				notify(messageCount);
+			}
+			
+			// A stop that arrives while the messages are being fetched ends the loop here, so
+			// the audits are not queried for a service that is already destroyed.
+			if(!flag){
+				break;
+			}
+			
+			// Stays 0 if either audit query throws, so no audit notification is shown in that
+			// round.
+			int auditCount = 0; 
 			try {
-				// An interruption or other failure while sleeping is only logged, and the loop
-				// goes on to the update step without the full delay.
-				Thread.sleep(GmmSystemInfo.getInstance().getMessageUpdateFrequency().convertToMillseconds());
-			} catch (Exception e) {
-				LogUtil.e(TAG, "onHandleIntent", e);
-			}
-			
-			// The flag is checked again so that no update or notification happens if the service
-			// was destroyed during the sleep.
-			if(flag){
-				//更新对应的未读消息
-				int messageCount = updateMessages();
-				if(messageCount > 0 && GmmSystemInfo.getInstance().isMessageNotification() && isBackground(this)){
-					notify(messageCount);
+				auditCount = updateAudits();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (MessageException e) {
+				e.printStackTrace();
+			}
+			if(auditCount > 0 && shouldNotify()){
+				GmmSystemInfo.getInstance().doMessageCountSave(auditCount);
+				notifyAudit(auditCount);
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Waits out the configured delay before the next round. Returns false as soon as the service
+	 * has been stopped, before or during the wait, and true once the full delay has passed while
+	 * the service is still running.
+	 */
+	private boolean waitForNextRound() {
+		long delay = getUpdateDelay();
+		long deadline = System.nanoTime() + delay * 1000000L;
+		synchronized (waitLock) {
+			while (flag) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would block forever, so anything below one millisecond counts as done.
+				if (remaining <= 0) {
+					return true;
 				}
-				
-				// Stays 0 if either audit query throws, so no audit notification is shown in that
-				// round.
-				int auditCount = 0; 
 				try {
-					auditCount = updateAudits();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (MessageException e) {
-					e.printStackTrace();
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interruption ends the loop instead of skipping the delay.
+					LogUtil.e(TAG, "waitForNextRound", e);
+					Thread.currentThread().interrupt();
+					return false;
 				}
-				if(auditCount > 0 && GmmSystemInfo.getInstance().isMessageNotification() && isBackground(this)){
-					GmmSystemInfo.getInstance().doMessageCountSave(auditCount);
-					notifyAudit(auditCount);
-				}
-			}
-			
-		}
-		
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the configured delay in milliseconds. A failure to read it, or a value that is not
+	 * positive, gives FALLBACK_DELAY_MILLIS, so a bad setting never leads to back-to-back polls.
+	 */
+	private long getUpdateDelay() {
+		long delay;
+		try {
+			delay = GmmSystemInfo.getInstance().getMessageUpdateFrequency().convertToMillseconds();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "getUpdateDelay", e);
+			return FALLBACK_DELAY_MILLIS;
+		}
+		if (delay <= 0) {
+			return FALLBACK_DELAY_MILLIS;
+		}
+		return delay;
 	}
 
 	
@@ -199,6 +255,14 @@
 			if (newAuditCount <0) 
 				newAuditCount = 0;
 			return newAuditCount;
+		}
+
+		/**
+		 * Notifications are only posted while the service is still running, message notifications
+		 * are enabled and the app is in the background.
+		 */
+		private boolean shouldNotify() {
+			return flag && GmmSystemInfo.getInstance().isMessageNotification() && isBackground(this);
 		}
 
 		/**
